The create-task confirm dialog names the flight but never says how many support tasks will be created, so a user confirming a long list has to scroll through it to count. Callers should be able to opt in to a title that also states the task count. Without opting in, the title must stay as it is today.

Today the title is always built as "确认为航班 " + str + " 创建保障任务". The flight number, or the placeholder when it is empty, gets a colour span and a bold span from index 6. The rows come from dispatchAddDtos and go straight to the adapter, but their count never shows in the title. On a small dialog the list may be clipped, so the user confirms without seeing how much work is being dispatched.

I make this an opt-in setter that returns the builder, not a change to the default text. The one known caller builds the dialog through the three-argument constructor and expects the current wording. Keeping the flag off by default leaves that caller's title exactly as it is. A fourth constructor parameter would also work, but a setter fits the builder style better and leaves the existing constructor untouched.

When the flag is on and the list is neither null nor empty, only the suffix changes, to " 创建 N 项保障任务". The flight-number spans still start at 6 and end at 6 + str.length(), because the prefix does not change. The count digits also get bold. They start at 6 + str.length() + 4, where the 4 covers the space, the two characters 创建, and another space. They end at that index plus the length of the digit string, so two-digit counts are covered too. A null or empty list falls back to the plain suffix, so the title never says "0 项". The comment about the suffix staying plain is only true when the flag is off, so I update it.

Take "AB123" with three rows. With the flag off, the title stays "确认为航班 AB123 创建保障任务" with spans over 6 to 11. With the flag on, it becomes "确认为航班 AB123 创建 3 项保障任务". The flight spans are still 6 to 11, and a bold span covers 15 to 16, which is the "3". A test should pin down the text and span ranges in both modes, plus the fallback for an empty list.

@@ -36,6 +36,10 @@
      */
     private List<DispatchAddDto> dispatchAddDtos;
     private String arrDepCode;
+    /**
+     * Whether the title also states how many tasks will be created. Off by default.
+     */
+    private boolean showTaskCount;
 
     public TaskCreateBuilder(Context context, String flightNo,List<DispatchAddDto> dispatchAddDtos) {
         super(context);
@@ -43,6 +47,11 @@
         this.context = context;
         this.flightNo = flightNo;
         this.dispatchAddDtos = dispatchAddDtos;
+    }
+
+    public TaskCreateBuilder setShowTaskCount(boolean showTaskCount) {
+        this.showTaskCount = showTaskCount;
+        return this;
     }
 
     @Override
@@ -57,12 +66,20 @@
             str = "航班号为空";
         }
         // The fixed prefix plus its space is six characters, so the spans start at 6. For "AB123"
-        // they cover 6 to 11, and the suffix stays plain.
-        SpannableString spannableString = new SpannableString("确认为航班 " + str + " 创建保障任务");
+        // they cover 6 to 11. The suffix stays plain unless the task count is shown, in which
+        // case only the count digits after " 创建 " are bold as well.
+        boolean withCount = showTaskCount && dispatchAddDtos != null && !dispatchAddDtos.isEmpty();
+        String countText = withCount ? String.valueOf(dispatchAddDtos.size()) : "";
+        String suffix = withCount ? " 创建 " + countText + " 项保障任务" : " 创建保障任务";
+        SpannableString spannableString = new SpannableString("确认为航班 " + str + suffix);
             //添加字色
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 6, 6 + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //添加字体
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, 6 + str.length(), 0);
+        if (withCount) {
+            int countStart = 6 + str.length() + 4;
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), countStart, countStart + countText.length(), 0);
+        }
         tvTitle.setText(spannableString);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
